The disk cache has no upper bound. Every successful save of a stream or bitmap adds to the directory, and nothing afterwards checks how much space the cache takes, so a long-running app can fill the device's storage.

Let callers set an optional maximum size in bytes. After a successful save, the oldest files in the directory just written to should go until it fits. The file just saved must always survive, and writes still in progress must be left alone. Negative limits should be rejected. Without a limit, behaviour must stay as it is today.

Both put methods end the same way. Once the temp file has been dealt with, putStream returns loadedSuccessfully, and putBitmap recycles the bitmap and returns savedSuccessfully. Neither looks at what the directory now holds in total. The settings beside compressQuality shape how a file is encoded, not how much may pile up. With distinct paths coming in, the directory just keeps growing, which is a poor property for something that is only a cache.

I want the limit to be a setting on the base class, because both ways of saving live here and DefaultDiskCache extends BaseDiskCache, so it inherits the option without any work of its own. A further constructor argument would be another route, but the encoding settings are already fields with defaults rather than constructor parameters, and a field plus a setter fits that better. Zero means unlimited and is the default, so existing users see the same results, with no directory listing added to their saves.

The trimming belongs right after a save that succeeded. A failed save adds nothing under a final name, so there is no reason to evict good entries for it. In putStream I place the call just before the return, which is reached only when no exception is on its way out. In putBitmap I place it after bitmap.recycle(), so the bitmap is released before any directory work starts. The boolean that callers get back still speaks only of the save; a file that refuses to be deleted does not turn a good save into a failure.

Take a limit of 100 bytes and a directory holding a at 40 bytes, the oldest, and b at 50. Saving c at 30 bytes today leaves all three, 120 bytes, and returns true. With the limit, the total of 120 is over, a is deleted, the total drops to 80 and the loop stops with b and c in place. The return value is true in both cases.

The awkward case is one file bigger than the whole limit. If a alone is there at 40 bytes and a file of 150 is saved, the total is 190; a goes, 150 remain, and no candidates are left, so the loop ends with the directory over its limit. I accept that on purpose. Deleting what was just saved while returning true would mislead the caller, who probably opens that file next. So the saved file counts towards the total but is never a candidate.

Temp files need care as well. Another thread may be in the middle of a put, and removing its .tmp file would break the rename that follows. I skip names ending in .tmp both when counting and when deleting, and I skip anything that is not a regular file. A delete can also fail, so each candidate leaves the list before the delete is attempted, and the total is reduced only when it works. That way the loop always terminates.

Age comes from lastModified, so this evicts by time of writing, not by time of last read. Tracking reads would mean touching files on lookup, which is more than a size limit calls for. Looking for the oldest file again on each round is quadratic in the worst case, but a put normally has to evict only a few files, and it avoids sorting on timestamps that may change during the sort. The directory comes from the saved file's parent, because getCacheFile can resolve into reserveCacheDir; the limit therefore applies to each directory separately. Lowering it takes effect at the next successful save, and I state that in the setter's comment.

Tests should set explicit modification times and pin down the 120-byte case, the oversized file that survives alone, a .tmp sibling that is left untouched, and a negative limit giving IllegalArgumentException. One more should save past any sensible size with no limit set and find every file still present. Callers who switch the limit on should know that a File obtained earlier may disappear after a later save.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDiskCache implements FileCache {
     /**
@@ -45,6 +47,10 @@
      * 压缩的质量
      */
     protected int compressQuality = 100;
+    /**
+     * 单个缓存目录的大小上限（字节），默认0，表示不限制
+     */
+    protected long maxCacheSize = 0;
 
     /**
      * @param cacheDir 实际存储缓存文件的目录
@@ -132,6 +138,9 @@
             if (!loadedSuccessfully) {
                 tmpFile.delete();
             }
+        }
+        if (loadedSuccessfully) {
+            trimToMaxSize(file);
         }
         return loadedSuccessfully;
     }
@@ -161,6 +170,9 @@
         // Reached only when no exception was thrown. The bitmap is recycled even if saving failed,
         // so callers must not draw it afterwards.
         bitmap.recycle();
+        if (savedSuccessfully) {
+            trimToMaxSize(file);
+        }
         return savedSuccessfully;
     }
 
@@ -184,4 +196,50 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * @param maxCacheSize 单个缓存目录的大小上限（字节），0表示不限制；在下一次保存成功后生效
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheSize argument must be not negative");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
+     * 删除最早写入的缓存文件，直到savedFile所在目录不超过上限，savedFile本身不会被删除
+     */
+    private void trimToMaxSize(File savedFile) {
+        File[] files = maxCacheSize > 0 ? savedFile.getParentFile().listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File f : files) {
+            // A .tmp file may belong to a put that is still running, so it is left alone.
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                totalSize += f.length();
+                if (!f.equals(savedFile)) {
+                    candidates.add(f);
+                }
+            }
+        }
+        while (totalSize > maxCacheSize && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            // Dropped from the list even if the delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                totalSize -= size;
+            }
+        }
+    }
+
 }
